An account can report which of its stages is the "convert" stage, but not which stage it is on now, or whether that is the convert stage. Callers have to compare ids themselves. This goes wrong when an account has no convert stage, because the lookup then answers 0, the same value as an unset stage id.

Let an account give its current stage's name and say whether it is on the convert stage. Without a known stage, the name should be empty text and the answer no. The existing convert stage lookup must keep its results.

The only stage question the model answers today is in getConvsertStageIDI, which walks lead_stages, skips stages with a null lead_stage_name, and returns the id of the first one whose name equals "convert" in any letter case. If the list is null or nothing matches, it returns 0. That says where the convert stage is, not where the lead is. A screen that wants to know whether a lead is already on that stage has to put the two together itself.

The obvious way to do so is to compare lead_stage_id with the result of getConvsertStageIDI, and that comparison has a trap. Both are plain ints, so an unset lead_stage_id is 0, and 0 is also the answer for "no such stage". Take stages 3 "New" and 5 "Lost" on an account whose lead_stage_id was never filled in. The lookup gives 0, the comparison is 0 == 0, and a lead with no stage at all looks converted. With the new code the same account has no current stage, so isInConvertStage gives false and getCurrentStageName gives "".

The comparison can also fail the other way. If the list holds 7 "convert" and 9 "Convert" and the lead is on 9, the lookup stops at 7, and 9 does not equal 7. Judging the current stage by its own name avoids both problems, so I build the answer on the stage object and not on the returned id. For stages 3 "New" and 7 "Convert" with lead_stage_id 7, the lookup still returns 7, the new question answers true, and the name comes back as "Convert" in the spelling it arrived with.

The name test then has two users, so I give LeadStage a small isConvertStage method and keep the word in one private constant. Calling equalsIgnoreCase on the constant returns false for a null argument, which covers the separate null check on lead_stage_name. The lookup therefore keeps its order, its first-match rule and its 0 result. I leave its odd name alone, since other code may call it.

Finding the current stage needs a rule, because the account carries both a nested lead_stage and a lead_stage_id that can point into lead_stages. I trust the nested object when its id agrees with lead_stage_id, or when lead_stage_id is 0 and so says nothing. If the two disagree, the nested object is probably left over from before a stage change, so I search the list for lead_stage_id instead. If the list is null or has no such id, the stage is unknown; falling back to the disagreeing object would show a name that contradicts the account's own id.

For the unknown case I return empty text and not null, so that a list row or a text view can take the value directly. A stage that is found but has a null name is treated the same way. A null element inside lead_stages would still throw, as it does in the current loop; I see no reason to make the new search more lenient than the one beside it.

I keep all of this in methods and add no instance field. The class is Serializable and also takes part in Gson handling, so an extra field could end up in JSON or in the serialized form. The constant is static and stays out of both. New public methods do alter the default serialization version when none is declared, so it still has to be checked that no serialized account is kept across app updates; passing one between screens in the same running app is unaffected.

Tests should pin down the zero case first: unset id, no convert stage, answer false and name "". Next come the id found through the list, the nested stage used when the id is 0, the nested stage ignored when its id differs, and two stages both named "convert" with the lead on the second. A few assertions on getConvsertStageIDI belong there too: mixed letter case, a null name ahead of the match, and 0 for a null list.

@@ -2,7 +2,8 @@
  * Account or lead record used by list and detail screens. It has many public fields for contact,
  * address, credit, rating and period counters, plus nested lists of stages, orgs, routes, images
  * and products. Helper methods parse the JSON-text fields form_component_fields and pic_string,
- * find the stage named "convert", cut a date-time down to its first part and join organisation
+ * find the stage named "convert", name the current stage and tell whether it is the convert
+ * stage, cut a date-time down to its first part and join organisation
  * names. It also supplies a DiffUtil callback for list adapters and implements Serializable.
  * deserialize only prints its input and returns null.
  */
@@ -36,6 +37,11 @@
  * LeadProduct and AccountImage are written together with a reference to their enclosing account.
  */
 public class Account_Model extends BaseObservable implements JsonDeserializer<Account_Model>, Serializable {
+    /**
+     * Name of the stage that marks a converted lead, compared in any letter case.
+     */
+    private static final String CONVERT_STAGE_NAME = "convert";
+
     /**
      * 0 by default; the field is a plain int, not a boolean.
      */
@@ -218,14 +224,46 @@
     public int getConvsertStageIDI() {
         if (lead_stages != null) {
             for (LeadStage mLeadStage : lead_stages) {
-                if (mLeadStage.lead_stage_name != null) {
-                    if (mLeadStage.lead_stage_name.equalsIgnoreCase("convert"))
-                        return mLeadStage.lead_stage_id;
-                }
+                if (mLeadStage.isConvertStage())
+                    return mLeadStage.lead_stage_id;
             }
         }
 
         return 0;
+    }
+
+    /**
+     * Uses lead_stage unless its id disagrees with a set lead_stage_id; then lead_stages is
+     * searched for that id. Returns null when the stage is not known.
+     */
+    private LeadStage findCurrentStage() {
+        if (lead_stage != null && (lead_stage_id == 0 || lead_stage.lead_stage_id == lead_stage_id))
+            return lead_stage;
+        if (lead_stage_id != 0 && lead_stages != null) {
+            for (LeadStage mLeadStage : lead_stages) {
+                if (mLeadStage.lead_stage_id == lead_stage_id)
+                    return mLeadStage;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the name of the current stage, or "" when the stage or its name is not known.
+     */
+    public String getCurrentStageName() {
+        LeadStage currentStage = findCurrentStage();
+        if (currentStage != null && currentStage.lead_stage_name != null)
+            return currentStage.lead_stage_name;
+        return "";
+    }
+
+    /**
+     * True only when the current stage is known and is named "convert" in any letter case.
+     */
+    public boolean isInConvertStage() {
+        LeadStage currentStage = findCurrentStage();
+        return currentStage != null && currentStage.isConvertStage();
     }
 
 
@@ -244,6 +282,13 @@
     public static class LeadStage implements Serializable {
         public int lead_stage_id;
         public String lead_stage_name;
+
+        /**
+         * False when the stage has no name.
+         */
+        public boolean isConvertStage() {
+            return CONVERT_STAGE_NAME.equalsIgnoreCase(lead_stage_name);
+        }
     }
 
     public static class AccountType implements Serializable {
